EeroIcons.Vpn draws the shield only as two unfilled outlines, so a screen has no matching icon for a VPN that is switched on and has to rely on colour alone. Please offer a second icon, EeroIcons.VpnFilled, with the same size and outlines but with the inner shield solid. The existing Vpn icon must look exactly as it does today, and the two must not drift apart.

The Vpn getter builds two stroked, unfilled outlines at 26×31 dp and keeps the result in _contentControls. That is the only form of the shield here. A caller who wants to show an active connection can only recolour it, and a single tint applies to the whole vector. On and off then differ by hue alone, which is weak for colour-blind users and is lost when both states get the same tint. A solid inner shield changes the shape that is painted, so the difference survives any tint.

The obvious way to do this is to copy the path commands into a second vector with another fill. I decide against it because the outlines are traced with relative commands, so a correction to one segment shifts everything after it and would have to be repeated exactly in the copy. Instead, VpnFilled reads Vpn and takes its size, viewport and path nodes from there. VectorPath exposes the path data and all the stroke settings, and ImageVector.Builder.addPath accepts them, so each outline is still defined once. I also prefer a separate property to a parameter on Vpn, because Vpn is a property and has to stay one for its callers.

Only the last path gets a fill, and that fill is the path's own stroke brush. The interior therefore matches the line around it, and a later change of colour in Vpn carries over without a second constant. The outer path keeps its own fill, so the band between the two outlines stays open. This depends on Vpn adding the outer outline first and the inner one last, which I state in a comment beside the condition. The inner outline does not need an explicit close, because filling closes an open contour implicitly.

Two concrete reads show the effect. Today EeroIcons.Vpn gives a 26×31 dp vector named "ContentControls" whose two paths are both unfilled, and it gives the same after the change. EeroIcons.VpnFilled does not resolve to anything in this file today. Afterwards it gives a 26×31 dp vector named "VpnFilled" with two paths, where the first has the same fill as in Vpn and the second has a fill equal to its stroke. If VpnFilled is read first, it fills _contentControls through the Vpn getter, so the comment on that variable stays true. The new icon has its own cache variable and follows the same pattern.

A test should compare the two vectors node by node: equal path data and stroke settings, an equal fill on the first path, and a fill equal to the stroke on the last. It should also check that the default and viewport sizes match, and that reading VpnFilled leaves the paths of Vpn unfilled. The existing preview keeps showing the outlined icon only. It still has to be checked that no other icon in this package already uses the name VpnFilled.

@@ -1,5 +1,6 @@
 /*
- * Defines the EeroIcons.Vpn vector icon, which is 26×31 dp, and a preview of it. On first read the
+ * Defines the EeroIcons.Vpn vector icon, which is 26×31 dp, and a preview of it. It also defines
+ * EeroIcons.VpnFilled, the same outlines with the inner one filled. On first read the Vpn
  * getter builds two stroked, unfilled outlines and stores the result in a file-private variable.
  * Every later read returns that stored vector. The vector's internal name is "ContentControls" and
  * its cache variable is _contentControls. Both outlines are traced with relative commands, so each
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -155,6 +157,45 @@
  */
 private var _contentControls: ImageVector? = null
 
+/**
+ * The Vpn icon with a solid inner shield, for showing an active connection.
+ */
+public val EeroIcons.VpnFilled: ImageVector
+    get() {
+        if (_vpnFilled != null) {
+            return _vpnFilled!!
+        }
+        val outline = Vpn
+        _vpnFilled = ImageVector.Builder(
+            name = "VpnFilled",
+            defaultWidth = outline.defaultWidth,
+            defaultHeight = outline.defaultHeight,
+            viewportWidth = outline.viewportWidth,
+            viewportHeight = outline.viewportHeight,
+        ).apply {
+            val paths = outline.root.filterIsInstance<VectorPath>()
+            paths.forEachIndexed { index, node ->
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    // Vpn adds the outer outline first and the inner one last. Only the inner one
+                    // is filled, in its own stroke colour.
+                    fill = if (index == paths.lastIndex) node.stroke else node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                )
+            }
+        }.build()
+        return _vpnFilled!!
+    }
+
+private var _vpnFilled: ImageVector? = null
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun Preview() {
